The invoice sheet prints each amount with the BigDecimal's own text, so how it looks depends on how the value was built. Some amounts show one decimal and others two, and some can even appear in exponent form such as 1E+3. Amounts on the sheet should always read as plain numbers with exactly two decimals, so the figures line up and are easy to read.

In onCreateView every amount label is built by appending the layout caption, the currency code, a space and then the static BigDecimal directly, such as invoiceAmtValue or invoicePaidAmtValue. String concatenation calls BigDecimal.toString, which keeps whatever scale the value carries and switches to scientific notation for some scales. The comment there even says the scale is kept. So 1500.5 shows as "ABC 1500.5", 1500.50 shows as "ABC 1500.50", and a value with scale -3, such as the result of stripTrailingZeros on 1000, shows as "ABC 1E+3". The values arrive through newInstance from the list adapter, so how they are built is outside the sheet's control. The sheet is the place that has to present them consistently.

I want one small private static helper that turns a BigDecimal into display text, and all five amount labels will use it. It sets the scale to 2 with RoundingMode.HALF_UP and calls toPlainString, which never uses exponent notation. I could call stripTrailingZeros or toPlainString inline on each line, but that would repeat the same logic five times and still not give a fixed number of decimals. A shared helper keeps the five lines the same shape as they are today. It needs the java.math.RoundingMode import next to the existing BigDecimal import. I am fixing the decimals at two rather than looking up the currency's default fraction digits. The currency code comes from preferences and may be empty or unknown, and looking it up would bring failure cases into what is only a label.

The amounts are still allowed to be null, because newInstance stores whatever is passed. Today a null amount appears as the word null through concatenation. The helper keeps that: for null it returns String.valueOf(amount), which is "null", and it does not call setScale on null. Values with more than two decimals are rounded half up, so 10.005 displays as 10.01. That only affects the display and not what is paid.

onClick does not change. It still sends String.valueOf of the raw statics as extras, and InvoicepaymentUpdateActivity probably parses those strings itself. Changing their scale or notation there is a different decision from fixing the display. The comment above the amount lines has to change, because its example and its remark about the kept scale will no longer hold. The helper gets its own short doc comment.

Some examples with currency code "ABC": 1500.5 now shows "ABC 1500.5" and will show "ABC 1500.50". 1500.50 shows "ABC 1500.50" before and after. A value written as 1E+3 now shows "ABC 1E+3" and will show "ABC 1000.00". With an empty currency code the label still keeps the leading space, as in " 1000.00". A test should cover the helper for null, a negative scale, a scale of one, and a value that rounds half up.

@@ -44,6 +44,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import okhttp3.RequestBody;
@@ -148,6 +149,17 @@
         return new InvoiceCustomBottomsheetDialog();
     }
 
+    /**
+     * Gives an amount as plain digits with exactly two decimals, rounding half up, so 1500.5 and
+     * 1E+3 read as 1500.50 and 1000.00. A null amount still reads as the word null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return String.valueOf(amount);
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -184,14 +196,14 @@
         // before each amount.
         String currencyCode = sharedPreferencesLogin.getString("currencyCode", "");
 
-        // Each amount reads as caption, currency code, a space, then the BigDecimal's text. For
-        // example, code "ABC" and 1500.50 append "ABC 1500.50"; the scale is kept, so the trailing
-        // zero stays.
-        String invoiceAmount = (String) this.invoiceAmount.getText() + currencyCode + " " + InvoiceCustomBottomsheetDialog.invoiceAmtValue;
-        String paidAmount = (String) this.paidAmount.getText() + currencyCode + " " + invoicePaidAmtValue ;
-        String discAmount = (String) this.discAmount.getText() + currencyCode + " " + discAmountValue ;
-        String lateFee = (String) this.lateFee.getText() + currencyCode + " " + invoiceLateFeeAmtValue;
-        String balanceAmount = (String) this.balanceAmount.getText() + currencyCode + " " + invoiceBalAmtValue;
+        // Each amount reads as caption, currency code, a space, then the amount in plain digits
+        // with exactly two decimals. For example, code "ABC" and 1500.5 append "ABC 1500.50", and
+        // 1E+3 appends "ABC 1000.00".
+        String invoiceAmount = (String) this.invoiceAmount.getText() + currencyCode + " " + formatAmount(InvoiceCustomBottomsheetDialog.invoiceAmtValue);
+        String paidAmount = (String) this.paidAmount.getText() + currencyCode + " " + formatAmount(invoicePaidAmtValue);
+        String discAmount = (String) this.discAmount.getText() + currencyCode + " " + formatAmount(discAmountValue);
+        String lateFee = (String) this.lateFee.getText() + currencyCode + " " + formatAmount(invoiceLateFeeAmtValue);
+        String balanceAmount = (String) this.balanceAmount.getText() + currencyCode + " " + formatAmount(invoiceBalAmtValue);
 
         studentName.setText(studentNameValue);
         invoiceNo.setText(invoiceNoValue);
